The nickname screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key after typing a new nickname never saves it, so the user has to close the keyboard and look for the button. Pressing done should submit the nickname with the same checks and messages as the button. While a save request is waiting for its reply, a second submission, from either the button or the keyboard, should be ignored so the same change is not sent twice. If the request fails or is rejected, saving should work again.

Today the only way into the save logic is `onViewClicked`, which ButterKnife calls for a click on `modify_nick_name_save`. That method trims the field, toasts and stops when the text is empty or equals the stored nickname, and otherwise posts `user_id`, `token` and `nickname` under the tag "modif_ynickname". `initView` only binds the views, sets the title and fills in the stored nickname or the hint. It attaches nothing to the keyboard, so the editor action key does whatever the layout's defaults give. That probably means closing the keyboard or inserting a line break, and it never saves.

The save logic sits inside the click handler, guarded by the view id check, so nothing else can reach it. My plan is to move the body into a private `submitNickName()` that both the click handler and a new editor action listener call. The click handler keeps its signature and annotations, because the generated binding calls `onViewClicked` through `target.onViewClicked(p0)`, and that has to keep compiling and behaving the same.

The existing body is indented one level inside `if (view.getId() == ...)`. I can keep it exactly as it is by opening the new method with `if (!mSubmitting) {`. The old closing brace of the id check then closes the guard, and the method's closing brace stays where it is. The guard is the second half of the feature. `@SingleClick` only throttles rapid taps on the button and does nothing for the keyboard path. Even for the button, a slow reply leaves a gap in which the stored nickname has not changed yet, so the "unchanged" check does not stop a second request. A plain boolean field `mSubmitting` is enough. Everything runs on the main thread: clicks, editor actions and, probably, the OkGo callbacks.

`mSubmitting` becomes true just before the `HttpUtils` call, after the two early returns, so an empty or unchanged input still shows its toast every time and never locks the screen. It has to go back to false on every path that leaves the user on the screen. The first is an empty reply body: the existing `if (!StringUtils.isEmpty(result))` simply does nothing in that case, so I add a small check right after `result` is read that clears the flag. The second is a rejected status, where `MessageUtils.checkStatus` returns false and the code returns before touching the stored nickname. I clear the flag just before that return. The third is a network or server error, which I handle by overriding `onError` on the `MyStringCallback` and calling `super.onError(response)` first. `MyStringCallback` is probably OkGo's string callback with shared handling on top, so calling through to super keeps whatever error toast or dialog handling it already has. On an accepted reply the flag stays true on purpose. The screen shows the wait dialog and finishes after 1000 ms, and nothing should be resubmitted during that second.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. I set that action explicitly with `setImeOptions`, along with `setSingleLine(true)`, because a multi-line field turns enter into a line break and never reports an action. A nickname has no use for line breaks anyway. The second is a hardware enter key, which arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. That comes once for `ACTION_DOWN` and once for `ACTION_UP`, so I submit only on the down event but consume both, so the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered doing without the field and relying only on `@SingleClick`, for example by calling `onViewClicked(findViewById(R.id.modify_nick_name_save))` from the listener. That would go through the annotation only if the aspect wraps the method body. Even then it would not cover a reply slower than the throttle interval. I also considered disabling the save button while a request is pending. That needs a reference to the button, which is not bound in this class today, and it still would not stop the keyboard path. A flag that the single entry point checks covers both paths.

Take a stored nickname "Tom" and the input "Tommy". Today, pressing done sends no request and the user stays on the screen with the text unsaved. Afterwards, done calls `submitNickName()`, the trimmed text "Tommy" passes both checks, `mSubmitting` becomes true, and one request goes out with nickname "Tommy". On an accepted reply the stored nickname becomes "Tommy", the `MineDataMessage("update")` is posted, and the screen finishes after 1000 ms with result 1, exactly as it does for a tap.

Second example: the same input, a tap on save, then another tap after the throttle interval but before the reply. Today the stored nickname is still "Tom", so the second tap passes the unchanged check and a second identical request is sent. Afterwards the second tap finds `mSubmitting` true and does nothing. If the first reply is a rejected status, the existing status message handling runs, the flag is cleared, and the next tap sends again.

Callers see no change in what they can call: `UserInfoActivity` still starts the screen, and `onViewClicked` keeps its signature. The messages, the request URL, the parameters, the tag and the result code all stay as they are. The header comment mentions only a save click, so I update it to include the keyboard's done key. A test should check four things. Done on the soft keyboard and enter on a hardware keyboard each send exactly one request. Empty or unchanged input still toasts and sends nothing. A second submit while a request is pending is ignored. After an error or a rejected status, submitting works again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. initView fills the field from the nickname in SPUtils, or
- * shows a hint when none is stored. A save click checks the trimmed text and posts it, with
+ * shows a hint when none is stored. A save click, or the keyboard's done key, checks the trimmed
+ * text and, unless a save is already pending, posts it, with
  * user_id and token, to Login.UserInfoEdit1 under the tag "modif_ynickname". If the reply is
  * accepted, it stores the new nickname and posts a MineDataMessage so MineAcitvity reloads. It
  * then shows a wait dialog for one second, toasts the server message, sets result 1 and finishes.
@@ -8,8 +9,11 @@
  */
 package com.brilevia.batteryleasing.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,9 @@
     @BindView(R.id.modify_nick_name_et)
     EditText modifyNickNameEt;
 
+    // True from sending the request until it fails or is rejected, so a second save is ignored.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nick_name;
@@ -66,6 +73,25 @@
         } else {
             modifyNickNameEt.setHint("暂未设置昵称");
         }
+        // The keyboard's done key, or enter on a hardware keyboard, saves just like the button.
+        modifyNickNameEt.setSingleLine(true);
+        modifyNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +103,14 @@
     @SingleClick
     public void onViewClicked(View view) {
         if (view.getId() == R.id.modify_nick_name_save) {
+            submitNickName();
+        }
+    }
+
+    // Shared by the save button and the keyboard's done key. While a request is in flight a second
+    // call does nothing, so the two paths cannot send the same nickname twice.
+    private void submitNickName() {
+        if (!mSubmitting) {
             // Input made only of spaces trims to empty, so it stops here with a toast and sends no
             // request.
             if (StringUtils.isEmpty(modifyNickNameEt.getText().toString().trim())) {
@@ -90,6 +124,8 @@
                 ToastUtils.showShort("您未做任何修改");
                 return;
             }
+            // Set only once the checks above pass, so an empty or unchanged input never locks saving.
+            mSubmitting = true;
             // The tag matches the cancelTag call in onDestroy, so leaving the screen drops a
             // pending save.
             HttpUtils.getInstance().postPhp("https://hd.battery-rent.example/wuyouapi/public/woyou/index.php?service=Login.UserInfoEdit1", "modif_ynickname")
@@ -100,6 +136,10 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String result = String.valueOf(response.body());
+                            if (StringUtils.isEmpty(result)) {
+                                // An empty reply saves nothing, so the nickname can be sent again.
+                                mSubmitting = false;
+                            }
                             if (!StringUtils.isEmpty(result)) {
                                 Map<String, Object> json_map = JsonUtils.convertJsonToMap(result);
                                 String status = String.valueOf(json_map.get("status"));
@@ -108,6 +148,7 @@
                                 // A rejected status returns before the stored nickname changes,
                                 // leaving local state as it was.
                                 if (!MessageUtils.checkStatus(ModifyNickNameActivity.this, status, message)) {
+                                    mSubmitting = false;
                                     return;
                                 }
                                 // The dialog appears only after the server has accepted the
@@ -133,6 +174,13 @@
                                 }, 1000);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request changed nothing, so another save is allowed.
+                            mSubmitting = false;
+                        }
                     });
         }
     }
